The T15 rider can say whether a given policy year moves the insured into a new premium age band, but not when the next such move will come. Anyone preparing a quotation or renewal notice has to probe year after year. Let callers ask for the next policy year in which the band changes, within the cover term, and learn when there is none. Existing answers must stay as they are.

Today ageRange takes the entry age and a policy year, derives the age for that year and the age one year before it, and returns true when ageIdx puts the two in different bands. That is a yes or no about a single year. The information needed to look ahead is already in xpAge, since each entry is the last age of its band, but nothing turns it into a policy year. A caller who wants to warn a customer about the next step has to call ageRange in a loop, and each of those calls also prints a line to standard output.

I want a method, nextRangeYear, that takes the entry age, the current policy year and the cover term. It finds the band of the age in the current year, takes the age one above that band's bound, and converts it back to a policy year. Looping over ageRange internally would also work, but it would keep the printing and repeat a search the table answers directly. The two methods must agree on what age a policy year means, so I move that calculation into a small private helper, attainedAge, and let both use it. The expression itself does not change, so ageRange gives the same results and prints the same line.

Take an entry age of 33 and a term of 10. In year 1 the age is 33, inside the band ending at 35, so the next band opens at 36 and the answer is 04. That matches ageRange, which today returns true for year 4, where 36 is compared with 35, and false for year 3. Asked again in year 4, the band ends at 40 and the answer is 09. Asked in year 9, the next opening age is 46, which means year 14; that lies past the term, so there is no answer.

There are two ways to have no answer: the age is already in the last band, or the change falls after the cover ends. Someone entering at 66 is in the last band from the start, and ages above 70 stay there too, so checking for the last index covers both. I return null for these cases, because a value such as 00 could be mistaken for a real year. A change falling exactly in the final year of the term still counts, so only a year greater than the term is rejected. The term is expected to be the one already capped for this rider, and I say so in the comment.

Tests should pin the 33-year-old's sequence, an entry age sitting exactly on a bound such as 35, where year 2 is the answer, a change in the very last year of the term, and both null cases. It is also worth checking that ageRange is true for every year the new method returns. The method belongs to this class only; code that holds the rider through RiderPlan will probably need that interface widened later, which I leave alone because other riders would then have to follow.

@@ -18,7 +18,8 @@
 public class RiderT15 implements RiderPlan {
 	/**
 	 * Upper bounds of the age bands; ageIdx returns the first band whose bound the age does not
-	 * exceed.
+	 * exceed. The age one above a bound opens the next band, and ages above the last bound stay in
+	 * the last band.
 	 */
 	private static final int[] xpAge = {5 , 20 , 35 , 40 , 45 , 50 , 55 , 60 , 65 , 70};
 	private String err;
@@ -187,7 +188,7 @@
 	 * @see insure.RiderPlan#ageRange(java.lang.String, java.lang.String)
 	 */
 	public boolean ageRange( String insuredAge , String uPayYear ) {
-		String uPattern = M.dec( M.addnum( insuredAge , uPayYear , 0 ) );
+		String uPattern = attainedAge( insuredAge , uPayYear );
 		String lPattern = M.dec( uPattern );
 		System.out.println( "age - " + ageIdx( uPattern ) + " " + ageIdx( lPattern ) );
 		// True exactly when uPattern and lPattern land in different bands, so a band boundary lies
@@ -195,6 +196,32 @@
 		return ( ageIdx( uPattern ) != ageIdx( lPattern ) ) ? true : false;
 	}
 
+	/**
+	 * Age of the insured in policy year uPayYear; in year 1 it is insuredAge itself.
+	 */
+	private String attainedAge( String insuredAge , String uPayYear ) {
+		return M.dec( M.addnum( insuredAge , uPayYear , 0 ) );
+	}
+
+	/**
+	 * Returns the first policy year after uPayYear in which the insured enters a new age band, as
+	 * two digits, or null when no band change is left within the cover term. endowmentYear is the
+	 * term already capped for this rider.
+	 */
+	public String nextRangeYear( String insuredAge , String uPayYear , String endowmentYear ) {
+		int ix = ageIdx( attainedAge( insuredAge , uPayYear ) );
+		// no band follows the last one
+		if ( ix == xpAge.length - 1 ) {
+			return null;
+		}
+		// the next band opens at the age after the bound; year 1 is the year of insuredAge
+		int year = xpAge[ix] + 1 - M.ctoi( insuredAge ) + 1;
+		if ( year > M.ctoi( endowmentYear ) ) {
+			return null;
+		}
+		return M.setlen( M.itoc( year ) , 2 );
+	}
+
 	public boolean validSales() {
 		return true;
 	}
